Paging in the cookbook list loses and reorders rows. Every scroll to the bottom moves the page counter forward before anything is fetched, so a page whose request fails is skipped for good. Two quick scrolls start two page requests at once, and their rows are appended in whatever order they arrive. A new search also keeps the previous search's page count, so an empty result can still ask for pages 2, 3 and so on. Pages of one search should load one at a time and in order, a failed page should be retried by scrolling again, and every new search should start its paging afresh.

Today `pageIndex` does two jobs. It is the page to request next and it is the page most recently requested. The scroll listener increments it as soon as scrolling stops with the last row visible, and only then compares it with `sumPagesCount`. The worker thread in `loadData` reads `pageIndex` when it builds the request, and the comment there says this is on purpose. Nothing records which pages have actually arrived.

That causes three visible faults. The first comes from a failed page. Say `sumPagesCount` is 3 and page 1 is shown. Reaching the bottom sets `pageIndex` to 2 and requests page 2. If that request throws a `MyException`, the handler closes the dialog, shows a toast and does nothing more. The next scroll sets `pageIndex` to 3 and requests page 3, so the rows of page 2 never appear in this search. A blank reply, which arrives as code 0, skips a page in the same way.

The second fault is overlap. Nothing stops the listener while a load is running. The page dialog is cancelable, and cancelling it only hides it, so the user can reach the bottom again right away. That increments `pageIndex` once more and starts a second thread. Both replies carry the same `searchNo` in arg1, so the handler accepts both and `addAll`s them in arrival order. Page 3 can land above page 2. Worse, the first worker may read `pageIndex` after the second increment, so two threads can ask for the same page.

The third fault is a stale page count. `sumPagesCount` changes only when a non-empty reply arrives, and a refreshing load never resets it. Suppose the previous search reported 5 pages and the new search returns an empty first page, or its first page fails. The list is now empty, but `sumPagesCount` is still 5, so scrolling at the bottom asks the new search for pages 2 through 5.

The fix is to keep separate what has been fetched and what is being fetched. I redefine `pageIndex` as the number of the last page whose reply the handler settled for the current search. It starts at 0, and a refreshing load sets it back to 0. I add a field holding the page number of the request that is still running, with 0 meaning none. `loadData` computes the page to ask for as `pageIndex + 1`, stores it in that field, and captures it in a final local, just as it already captures `search`. The worker sends that captured value instead of reading the field. Each reply also carries it in arg2, next to the search count in arg1.

The scroll listener then needs no arithmetic of its own. It requests a page only when no load is running and `pageIndex < sumPagesCount`, and the page number itself comes from `loadData`. Under the old code the example with 3 pages went 2, then 3, then 4 with no request. Now it goes 2, then 3, then nothing, because `pageIndex` equals `sumPagesCount` once page 3 has arrived.

In the handler I clear the running-page field for every list reply, whether success, failure or the blank code 0. This happens after the `searchNo` check and after the dialog is dismissed. It has to come after the check. A reply to a replaced search is dropped before it gets there, so it cannot clear the field that the newer search has set for its own page 1. Category replies skip this reset, because the category success branch calls `loadData` itself and sets the field for the first list page.

Only the success branch moves `pageIndex`, and it sets it to arg2. A non-empty page appends its rows and takes `getPage_count()` as before. An empty or null page used to leave everything unchanged, and the old comment said so. Under my counting that would make the next scroll fetch the same empty page again and again. So an empty page now counts as fetched and ends the search: `sumPagesCount` becomes that page number, and no further request follows. The failure branch and the blank reply leave `pageIndex` alone. That is what turns the next scroll into a retry of the same page rather than a skip.

In the failure example, page 2 fails and `pageIndex` stays 1. The running-page field goes back to 0, so the next scroll to the bottom requests page 2 again. In the overlap example, the second scroll arrives while page 2 is still running. The field is 2, so the listener does nothing, and page 3 can only be requested after page 2 has been settled. Rows are therefore appended strictly in page order.

A refreshing load now resets `sumPagesCount` to 1 as well as clearing rows, setting `pageIndex` to 0 and bumping `searchNo`. Take the stale-count case under the new lines. The new search's page 1 comes back empty, so `pageIndex` becomes 1 and `sumPagesCount` becomes 1, and scrolling asks for nothing. If page 1 fails instead, `pageIndex` stays 0 and `sumPagesCount` is 1, so a later scroll at the bottom asks for page 1 again. That is the only sensible retry for that search.

I considered keeping the old meaning of `pageIndex` and simply decrementing it in the failure branch. That still leaves the worker reading a field the UI thread may change. It also does nothing about concurrent loads or the blank-reply path. A separate captured page number covers all of these with one rule. I also considered disabling paging by making the page dialog non-cancelable. But that would change how the dialog behaves, and the comment in `loadData` explicitly keeps it cancelable.

Some things stay as they are: the `searchNo` check that drops replies of replaced searches, the progress-dialog handling, the category load, and the request parameters apart from the page number. `onSearchClick` still starts a refreshing load. Starting two searches in a row therefore still shows only the second search's rows, because the first reply is dropped before it can touch the new paging state. One accepted consequence: if a page request never returns, no further page can be requested until the next refreshing load, since the running-page field stays set. Nothing on this screen cancels a worker thread anyway.

Several comments have to follow these changes: those on both fields, on the scroll listener, on the empty-page branch, the `loadData` javadoc, the comment about reading `pageIndex` on the worker thread, and the one about the blank reply, which now also frees the page for a retry. The console line now prints the page actually requested.

A test should cover several cases. A failed page 2 should be requested again as page 2 on the next scroll. A second scroll during a running load should start no request. After a refreshing search whose first page is empty, scrolling should request nothing even if the previous search had several pages. Finally, a reply to a replaced search must not unblock paging for the newer one.

@@ -81,15 +81,24 @@
 	private ArrayList<CookBook> dataList = new ArrayList<CookBook>();
 
 	/**
-	 * 1-based page number of the list request; each refreshing load resets it to 1.
-	 */
-	private int pageIndex=1;
-
-	/**
-	 * Page count from the latest non-empty list reply; until one arrives it stays 1, so scrolling
-	 * to the bottom requests no further page.
+	 * 1-based number of the last page of the current search whose reply was handled; each
+	 * refreshing load resets it to 0, and the next request always asks for the page after it.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Page count of the current search. Each refreshing load resets it to 1, so a search whose
+	 * first page fails or comes back empty requests no further page; a non-empty reply sets it
+	 * from the reply's page info.
 	 */
 	private int sumPagesCount = 1;
+
+	/**
+	 * Page number of the list request of the current search that is still running, or 0 when none
+	 * is. While it is set, scrolling to the bottom requests nothing, so pages of one search are
+	 * fetched one at a time and appended in order.
+	 */
+	private int loadingPage = 0;
 
 	/**
 	 * Counts the refreshing loads. A list reply carries the count of its load in arg1, so a reply to a
@@ -145,19 +154,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last row visible. Example: with
-				// sumPagesCount 3, reaching the bottom after page 1 loads page 2, then page 3; on
-				// the next try pageIndex becomes 4 and nothing is requested.
+				// sumPagesCount 3, reaching the bottom after page 1 loads page 2, then page 3;
+				// once pageIndex is 3 nothing is requested. A page that failed is requested
+				// again on the next try, and nothing is requested while a load is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					pageIndex++;
-					if (pageIndex <= sumPagesCount) {
-						// A non-refreshing load keeps the rows and searchNo, so its reply is
-						// appended to the current search.
-						loadData(searchMenuCS, searchMenuCX, searchMenuKW,
-								searchMenuPRFS, searchEditText.getText()
-										.toString(), false);
-
-					}
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& loadingPage == 0 && pageIndex < sumPagesCount) {
+					// A non-refreshing load keeps the rows and searchNo, so its reply is
+					// appended to the current search.
+					loadData(searchMenuCS, searchMenuCX, searchMenuKW,
+							searchMenuPRFS, searchEditText.getText().toString(),
+							false);
 				}
 			}
 
@@ -346,6 +353,11 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			// Any list reply of the current search ends its running load; what was fetched is
+			// settled below, so a failed or blank page can be asked for again.
+			if (msg.what != ACTION_APP_GET_COOK_CATEGORY_SUCCESS && msg.what != ACTION_APP_GET_COOK_CATEGORY_FAILED) {
+				loadingPage = 0;
+			}
 			switch (msg.what) {
 			// The first list load starts only after the categories arrive, and the category dialog
 			// cannot be cancelled, so the menus are filled before the user can filter.
@@ -361,13 +373,20 @@
 				break;
 			case ACTION_APP_GET_COOK_LIST_SUCCESS:
 				CookBookResponse cookBookResponse=(CookBookResponse)msg.obj;
-				// An empty or null page adds nothing and leaves sumPagesCount unchanged.
+				// The page in arg2 now counts as fetched. A non-empty page adds its rows and takes
+				// the page count from the reply; an empty or null page adds nothing and ends the
+				// search, so no further page is requested.
+				pageIndex = msg.arg2;
 				if (cookBookResponse.getCook_list()!=null&&cookBookResponse.getCook_list().size()>0) {
 					dataList.addAll(cookBookResponse.getCook_list());
 					sumPagesCount = cookBookResponse.getPage_info().getPage_count();
 					cookbookListAdapter.notifyDataSetChanged();
-				}
-				break;
+				} else {
+					sumPagesCount = pageIndex;
+				}
+				break;
+			// A failed page leaves pageIndex as it was, so the next scroll to the bottom asks
+			// for the same page again instead of skipping it.
 			case ACTION_APP_GET_COOK_LIST_FAILED:
 				((MyException) msg.obj).makeToast(CookbookListActivity.this);
 				break;
@@ -476,21 +495,25 @@
 	}
 
 	/**
-	 * With isReflush true this starts a new search; with false it fetches pageIndex into the
-	 * current search.
+	 * With isReflush true this starts a new search at page 1; with false it fetches the page after
+	 * pageIndex into the current search.
 	 */
 	private void loadData(final String cs, final String cx, final String kw,
 			final String prfs, final String searchWords,final boolean isReflush) {
 		if (isReflush) {
 			dataList.clear();
 			cookbookListAdapter.notifyDataSetChanged();
-			pageIndex=1;
+			pageIndex = 0;
+			sumPagesCount = 1;
 			searchNo++;
 		}
-		// The search count is captured before the thread starts, so the reply is matched against
-		// the search it was started for.
+		// The search count and the page number are captured before the thread starts, so the
+		// reply is matched against the search it was started for and reports the page it asked
+		// for, whatever happens to the fields meanwhile.
 		final int search = searchNo;
-		System.out.println("第"+pageIndex+"页数据");
+		final int page = pageIndex + 1;
+		loadingPage = page;
+		System.out.println("第"+page+"页数据");
 		progress = ProgressDialog.show(this, "", "加载数据,请稍后...");
 		// Unlike the category dialog this one can be cancelled; cancelling only hides it, and the
 		// reply is still handled.
@@ -526,21 +549,23 @@
 						cat_name.append(prfs);
 					}
 
-					// pageIndex is read here on the worker thread, not captured earlier, so the
-					// request uses its value at this moment.
+					// The request uses the page captured when the load started; every reply
+					// carries it in arg2 next to the search count in arg1.
 					String jsonData = AppClient.app_get_cook_list(
-							cat_name.toString(), searchWords, pageIndex);
+							cat_name.toString(), searchWords, page);
 					if (StringUtils.isNotBlank(jsonData)) {
 						CookBookResponse cookBookResponse = JsonParser.getCookBookList(jsonData);
 						Message msg = new Message();
 						msg.what = ACTION_APP_GET_COOK_LIST_SUCCESS;
 						msg.obj=cookBookResponse;
 						msg.arg1 = search;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}else{
 						// A blank reply sends code 0 with the search count; it falls to the
-						// default case, so for the current search it only closes the dialog.
-						handler.sendMessage(handler.obtainMessage(0, search, 0));
+						// default case, so for the current search it only closes the dialog and
+						// lets the same page be asked for again.
+						handler.sendMessage(handler.obtainMessage(0, search, page));
 					}
 
 				} catch (MyException e) {
@@ -549,6 +574,7 @@
 					msg.what = ACTION_APP_GET_COOK_LIST_FAILED;
 					msg.obj = e;
 					msg.arg1 = search;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 				}
 			}
